Sending measures by email only works for people already saved as contacts. With no stored contacts, the dialog offers nothing but Cancel, so the feature is a dead end. There is also no way to send to someone just once, such as a new doctor or a second recipient. A contact saved with an empty address still produces an email with a blank recipient.

The send dialog should also accept addresses typed on the spot, one or several. A blank address, whether typed or stored, should open the mail app with no recipient set, so the user can fill it in there.

The send flow starts in clickSendMeasures. It writes the page to a file and then calls showEmailDialog. That method builds a vertical LinearLayout with a heading TextView, one button per Contact returned by DiabeteDAL.getContacts(), and a Cancel button. Each contact button calls sendMeasuresEmail(c.getEmail(), htmlFilename) and dismisses the dialog. The heading switches between extra_contact_choice and extra_contact_nochoice depending on contactCount, so the code already expects the no-contact case. In that case it offers nothing to do except cancel.

sendMeasuresEmail always puts Intent.EXTRA_EMAIL as new String[] { to }. The comment on the contact button already admits that the stored email may be empty. For such a contact the intent carries a single empty string as recipient, which mail apps probably show as a blank or broken address chip. If getEmail() ever returns null, the array holds a null element. The signature takes exactly one address, so there is no way to reach two people with one message.

What I want is a way to type addresses inside the same dialog, placed after the contact buttons and before Cancel. The typed text goes through the same sendMeasuresEmail call as the contact buttons. sendMeasuresEmail then learns to turn one string into zero or more recipients. When there are none, it leaves EXTRA_EMAIL out entirely, so the chooser opens a draft whose "to" field the user fills in within the mail app. This one rule covers three cases at once: the empty typed field, the contact with an empty address, and the contact with a null address.

The parsing lives in a small static helper placed just before sendMeasuresEmail. It returns an empty array for null, splits on the pattern "[,;\\s]+", trims each piece and drops empty ones. Commas and semicolons are the separators people use in mail clients, and whitespace catches "A B" as well as stray spaces around separators. I do not validate addresses against a pattern. If a typo were silently dropped, the mail would go to fewer people than intended, and the user would never know. If the address is passed through, the mail app shows it and the user can fix it before sending. That check needs no new strings or error messages either.

Here are two examples. A contact with an empty stored email today produces EXTRA_EMAIL = { "" }. After the change, "".split(...) yields a single empty piece, which is dropped, so the array is empty and no EXTRA_EMAIL is set. Typed text "A; B" (two addresses separated by a semicolon and a space) has no route at all today. After the change it splits into "A" and "B" and becomes a two-element EXTRA_EMAIL. A leading separator, as in " A", first gives an empty piece and "A"; the empty piece is dropped and only "A" remains.

I keep the signature sendMeasuresEmail(String to, String filename) and only change what it does with to. A contact whose stored address is a single normal address still produces exactly the same one-element array as today. The attachment, subject, body, connectivity check and offline toast stay untouched. The Intent construction around the EXTRA_EMAIL line keeps its order. Only that one putExtra becomes conditional on the array being non-empty.

I considered adding a second overload that takes a String[]. Then the contact buttons and the typed field would call different entry points, and the empty-address fix would need to be applied twice. Routing everything through the one string parameter keeps a single place that decides what a recipient list is.

For the dialog, the field is an EditText with InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so the keyboard offers the @ key. It is single-line, so the keyboard shows an action key instead of a newline. It is set to screenWidth like the heading, to match the existing layout. I set IME_ACTION_SEND and attach a TextView.OnEditorActionListener that triggers the same send. That way the keyboard's send key and the button behave alike. The listener only reacts to IME_ACTION_SEND and returns false otherwise, so other actions keep their default handling.

The button below the field is styled exactly like the contact buttons: the same multiply colour filter on the background and white text. It reuses R.string.extra_send_measures as its label, which is the string already used for the dialog title. That avoids introducing a new resource that would also need translations. To avoid duplicating the send-and-dismiss code, I build one final View.OnClickListener. The button uses it directly, and the editor action calls it.

The new code needs a few imports: InputType, KeyEvent (for the listener signature), EditorInfo, EditText and ArrayList for the helper. Everything else it calls is already used in the file, such as Color, PorterDuff, TextView, Log and getString.

Several comments become false and have to be corrected. The header comment says the flow lists contacts as buttons and a tap starts a chooser. It now also mentions the address field and the absence of a preset recipient when the address is empty. The showEmailDialog comment describes only contact buttons plus Cancel, and it gains the field and its send button. The comment on the contact button's onClick says it "sends to the contact's stored email, which may be empty". It now says what an empty address leads to. The sendMeasuresEmail comment gains a sentence on how to is split and on what happens when it holds no address.

The heading text still switches on contactCount. With no contacts, extra_contact_nochoice is shown above the new field. That message probably tells the user there are no contacts, which is still true, and the field below gives a way forward. I leave those strings alone because they live in resources.

Two edge cases remain. Tapping the new send button with an empty field is deliberately allowed and opens the mail app without a recipient; it does not show an error. The dialog is dismissed after any send, exactly as the contact buttons do now. The file written by saveHtmlToFile is the same htmlFilename for every path, so the typed-address route attaches the same file.

The helper is a pure static function, so it is the natural thing to unit test. The test should check that null, "" and whitespace-only text give a length-zero array. "A" should give { "A" }. "A,B", "A; B" and "A B" should each give { "A", "B" }, and " ,A;; B , " should give { "A", "B" } with no empty entries. At the intent level, a check should confirm that an empty to leaves EXTRA_EMAIL absent, not an array holding an empty string, while a single address still gives a one-element array.

@@ -4,8 +4,9 @@
  * placed before the closing body tag, except for the asset type, whose html extra is loaded as a
  * URL. A progress dialog opened in onCreate is dismissed by the WebViewClient when the page
  * finishes, and the orientation stays fixed until then. Sending first writes the HTML to a file
- * under Constants.SDCARD/TEMP, then lists contacts as buttons; a tap starts an email chooser with
- * that file attached.
+ * under Constants.SDCARD/TEMP, then lists contacts as buttons and a field for other addresses; a
+ * tap starts an email chooser with that file attached, with no preset recipient when the chosen
+ * address is empty.
  */
 package com.renrabex.diabete.act;
 
@@ -19,15 +20,19 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +51,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -158,8 +164,9 @@
 	
 	
 	/**
-	 * Adds one button per stored contact, in the order DiabeteDAL returns them, plus a Cancel
-	 * button that is always present; the heading text differs when there are no contacts.
+	 * Adds one button per stored contact, in the order DiabeteDAL returns them, then a field for
+	 * typing other addresses with its own send button, plus a Cancel button that is always
+	 * present; the heading text differs when there are no contacts.
 	 */
 	public void showEmailDialog()
 	{
@@ -201,14 +208,51 @@
 			contactBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Sends to the contact's stored email, which may be empty, and closes the
-					// dialog.
+					// Sends to the contact's stored email and closes the dialog; an empty
+					// address leaves the recipient to be typed in the mail app.
 					sendMeasuresEmail(c.getEmail(),htmlFilename);
 					dialog.dismiss();
 				}
 			});
 			dialogLayout.addView(contactBtn);
 		}		
+		
+		// Free address field: one or more addresses separated by commas, semicolons or spaces.
+		// Left empty, the chooser opens without a recipient and the user types it in the mail app.
+		final EditText otherAddress = new EditText(mCtx);
+		otherAddress.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		otherAddress.setSingleLine(true);
+		otherAddress.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		otherAddress.setWidth(screenWidth);
+		dialogLayout.addView(otherAddress);
+		
+		final View.OnClickListener sendToTyped = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendMeasuresEmail(otherAddress.getText().toString(),htmlFilename);
+				dialog.dismiss();
+			}
+		};
+		
+		Button otherAddressBtn = new Button(mCtx);
+		otherAddressBtn.getBackground().setColorFilter(0xFFBF3030, PorterDuff.Mode.MULTIPLY);
+		otherAddressBtn.setTextColor(Color.WHITE);
+		otherAddressBtn.setText(getString(R.string.extra_send_measures));
+		otherAddressBtn.setOnClickListener(sendToTyped);
+		dialogLayout.addView(otherAddressBtn);
+		
+		// The keyboard's send key behaves like the button below the field.
+		otherAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND){
+					sendToTyped.onClick(tv);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		Button cancelDialogBtn = new Button(mCtx);
 		cancelDialogBtn.setText(getString(R.string.button_cancel));
 		
@@ -275,9 +319,27 @@
 	}
 	
 	/**
+	 * Splits a typed or stored recipient text into separate addresses. Commas, semicolons and
+	 * whitespace separate them; empty pieces are dropped, so a null or blank text gives an empty
+	 * array. Addresses are not checked further: the mail app shows them to the user.
+	 */
+	static String[] splitRecipients(String to){
+		if (to == null)
+			return new String[0];
+		List<String> recipients = new ArrayList<String>();
+		for (String part : to.split("[,;\\s]+")){
+			String address = part.trim();
+			if (address.length() > 0)
+				recipients.add(address);
+		}
+		return recipients.toArray(new String[recipients.size()]);
+	}
+	
+	/**
 	 * Only when DGUtil reports a connection is a share intent built, with the file as a file URI,
 	 * the app name as subject and the signature as body; otherwise a toast is shown and nothing is
-	 * sent.
+	 * sent. The to text may hold several addresses separated by commas, semicolons or whitespace;
+	 * when it holds none, no recipient is set and the user chooses one in the mail app.
 	 */
 	void sendMeasuresEmail(String to,String filename){
 		String salutation = getString(R.string.extra_email_signature);
@@ -293,7 +355,9 @@
 			Log.i(LOG_TAG,"Email attachment File exists ?" + file.exists());
 			
 			emailIntent.putExtra( Intent.EXTRA_STREAM, Uri.fromFile(file));		
-	        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
+	        String[] recipients = splitRecipients(to);
+	        if (recipients.length > 0)
+	        	emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
 	        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 	        emailIntent.putExtra(Intent.EXTRA_TEXT, salutation);
 		        startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email_with)));
